Reply and timeout messages belong to the second, optional listener, yet they are only delivered while the main listener is still alive. Once the main one has been collected, a live timeout listener never learns that its request was answered or ran out of time. A reply or timeout that arrives just as the second listener is being collected can also end in a null pointer exception. Each listener should get its own messages for as long as it is itself reachable. Handlers built with only a main listener must keep behaving as they do now.

The handler serves two listeners, both held weakly, but handleMessage treats one of them as the gatekeeper for the other. It fetches the main listener, returns at once if that is null, and only further down, inside the switch, looks at the timeout listener. The reply and timeout cases never touch the main listener, yet they cannot be reached without it.

That matters because the two references are independent. When the constructor receives two different objects, nothing in a WeakReference ties their lifetimes together. The main listener may be collected while the object waiting for a reply is still strongly held somewhere else. From then on every reply and every timeout is lost, and for a timeout the loss is worst, since that message exists to tell a waiting party to stop waiting.

The second weakness sits in the same two cases. Each one tests getTimeoutReference() against null and then calls getTimeoutReference() again to make the callback. Between the two calls the collector may clear the referent, so the test can pass and the second call can still yield null. The window is small, but the cure is simply to take the reference once into a local variable, which also keeps the object strongly reachable during the callback.

A concrete case shows the first problem. Take MSG_UI_DATA_REP_RETURN with moduleId 3, requestNO 12, functionNO 6, errorCode 0, reservId 0 and a JSON object under jData, with the main listener collected and the timeout listener alive. Today getReference() gives null, the method returns, and nobody hears about request 12. With the new routing, onOriginalMsg is skipped because there is nobody to receive it, and the timeout listener gets onDataRepReturn with 3, 12, 6, 0, 0 and that object.

The opposite case has to stay silent. MSG_UI_DATA_PUSH with the same collected main listener is dropped today, and it is still dropped afterwards, because a push has no other owner. I do not want to redirect main messages to the timeout listener; the point is that each message kind has one owner, and only that owner's reachability decides delivery.

The smallest remedy would be to leave the switch alone and put null checks on the main listener around each of its callbacks. I decide against that. It would scatter the same condition over three cases and the onOtherMessage branch, and the next message kind could easily forget it. Deciding the owner first and then handing over to one method per listener puts each null check in one place: dispatchToReference receives a reference already known to be non-null, and dispatchToTimeoutReference does its own lookup.

Splitting the dispatch means both methods need the unpacked Bundle fields. Copying the six reads into each method would invite the key names to drift apart, so I gather them in a small private holder, DataFields, filled from the Bundle in its constructor. The keys and types stay as they are, including errorNO as a Long, so the callbacks receive arguments of the same types. The remark that missing keys give zero ids and a null jData moves with the reads, since it is as true there as before.

Order needs some care. Today the Bundle is taken from the message before onOriginalMsg runs, while msg.what is read after it. A listener could in principle alter the message inside that callback, so I keep both habits: the Bundle is still fetched first and passed along, and the kind is still examined afterwards. The onOtherMessage call also keeps asking the message for its data at the moment of the call. With a live main listener, onOriginalMsg still sees replies and timeouts too, before the typed callback goes out.

For handlers without a timeout listener the outcome is the same as now. Callers I know of in the program build the handler with the single-argument constructor, so for them a reply or timeout still reaches onOriginalMsg and then goes no further. The one small difference is that its fields are no longer read when nobody is there to take them. A jData value of the wrong type in such a message would fail on the cast today and is now ignored along with the rest, which I think is the saner result.

If one object is passed as both listeners, nothing new happens either. Both weak references point to the same referent, so when it becomes unreachable neither of them can deliver, and while it is alive both do. The changed behaviour is confined to a live timeout listener whose main partner has gone.

The status case keeps its own read of status from the Bundle, because it fills the position that the other callbacks use for reservId. It is peculiar to that one kind, so I leave it out of the holder. The two reply kinds leave isDataMessage, which then names only the kinds the main listener handles, and a sibling check, isTimeoutMessage, names the other two. If both stayed in isDataMessage, the main switch would claim kinds it can no longer receive.

Two comments become wrong and have to follow. The one on the main reference says that handleMessage drops every message once the referent is cleared, which no longer holds for replies and timeouts. The header says the second listener takes those messages instead of the main one, and it should now also state that this survives the loss of the main listener. The note about silent drops is still accurate for a handler with no timeout listener, so it belongs on the new timeout dispatch method.

A test should clear referenceRef explicitly instead of hoping for a collection, which is possible because the field is public and WeakReference has clear(). It should pin down that a reply and a timeout then arrive at the timeout listener with all six values intact, and that a push, a status message and an unknown kind arrive nowhere. With both listeners alive, it should check that onOriginalMsg comes before onDataRepReturn and that the main listener gets no typed callback for it. With only a main listener, a timeout should produce onOriginalMsg and nothing else. The race on the double lookup is hard to provoke reliably, so there I would rely on the single local variable instead of a test that depends on the collector.

@@ -4,7 +4,8 @@
  * message reaches onOriginalMsg first. The five data message kinds are then unpacked from their
  * Bundle into module, request, function, error, reserved id and JSON payload, and sent to a typed
  * callback. Any other what value goes to onOtherMessage with the raw Bundle. Reply and timeout
- * messages go to a second, optional listener instead of the main one.
+ * messages go to a second, optional listener instead of the main one, and still reach it after the
+ * main listener has been collected.
  */
 package com.galrero.fenrira.hq;
 
@@ -21,7 +22,8 @@
 public class ReferencePbHandler extends PbHandler {
     /**
      * Weak so that this handler, which can outlive its listener while messages are queued, does
-     * not keep it reachable; once the referent is cleared, handleMessage drops every message.
+     * not keep it reachable; once the referent is cleared, handleMessage drops every message
+     * except replies and timeouts, which belong to the referent of timeoutReferenceRef.
      */
     public WeakReference<ReferenceHandlerInterface> referenceRef;
     /**
@@ -61,52 +63,39 @@
         }
 
         ReferenceHandlerInterface reference = getReference();
-        if (reference == null) {
-            return;
+        Bundle bundle = msg.getData();
+        if (reference != null) {
+            reference.onOriginalMsg(msg);
         }
 
-        Bundle bundle = msg.getData();
-        reference.onOriginalMsg(msg);
+        // Each message kind has one owner, and only that owner's reachability decides delivery.
+        if (isTimeoutMessage(msg.what)) {
+            dispatchToTimeoutReference(msg.what, bundle);
+        } else if (reference != null) {
+            dispatchToReference(reference, msg, bundle);
+        }
+    }
 
+    private void dispatchToReference(ReferenceHandlerInterface reference, Message msg, Bundle bundle) {
         if (isDataMessage(msg.what)) {  // data message
             if (bundle == null) {//有些消息定义没有bundle 数据
                 return;
             }
-            // Missing keys do not throw: Bundle.getInt and getLong return 0 for absent keys and
-            // getSerializable yields null, so callbacks must accept zero ids and a null jData.
-            int ModuleID = bundle.getInt("moduleId");
-            int requestNO = bundle.getInt("requestNO");
-            int functionNO = bundle.getInt("functionNO");
-            Long errorNO = bundle.getLong("errorCode");
-            int reservId = bundle.getInt("reservId");
-            JSONObject jData = (JSONObject) bundle.getSerializable("jData");
+            DataFields fields = new DataFields(bundle);
 
             switch (msg.what) {
                 case PbUIMsgDef.MSG_UI_DATA_ALL_RETURN:
-                    reference.onDataAllReturn(ModuleID, requestNO, functionNO, errorNO, reservId, jData);
+                    reference.onDataAllReturn(fields.moduleID, fields.requestNO, fields.functionNO, fields.errorNO, fields.reservId, fields.jData);
                     break;
 
                 case PbUIMsgDef.MSG_UI_DATA_PUSH:
-                    reference.onDataPush(ModuleID, requestNO, functionNO, errorNO, reservId, jData);
-                    break;
-                case PbUIMsgDef.MSG_UI_DATA_REP_RETURN:
-                    // Reply and timeout messages reach only the timeout listener; with the
-                    // one-argument constructor or a cleared reference they are dropped without
-                    // notice.
-                    if(getTimeoutReference()!=null) {
-                        getTimeoutReference().onDataRepReturn(ModuleID, requestNO, functionNO, errorNO, reservId, jData);
-                    }
-                    break;
-                case PbUIMsgDef.MSG_UI_DATA_TIME_OUT:
-                    if(getTimeoutReference()!=null){
-                        getTimeoutReference().onDataTimeOut(ModuleID, requestNO, functionNO, errorNO, reservId, jData);
-                    }
+                    reference.onDataPush(fields.moduleID, fields.requestNO, fields.functionNO, fields.errorNO, fields.reservId, fields.jData);
                     break;
                 case PbUIMsgDef.MSG_UI_MODULE_CUR_STATUS:
                     // For status messages the callback receives the status value in the position
                     // the other cases fill with reservId.
                     int status = bundle.getInt("status");
-                    reference.onDataCurStatus(ModuleID, requestNO, functionNO, errorNO, status, jData);
+                    reference.onDataCurStatus(fields.moduleID, fields.requestNO, fields.functionNO, fields.errorNO, status, fields.jData);
                     break;
                 default:
                     break;
@@ -116,11 +105,54 @@
         }
     }
 
+    /**
+     * Reply and timeout messages reach only the timeout listener; with the one-argument
+     * constructor or a cleared reference they are dropped without notice.
+     */
+    private void dispatchToTimeoutReference(int what, Bundle bundle) {
+        // Looked up once, so the listener cannot be collected between the check and the callback.
+        ReferenceTimeoutHandlerInterface timeoutReference = getTimeoutReference();
+        if (timeoutReference == null || bundle == null) {
+            return;
+        }
+        DataFields fields = new DataFields(bundle);
+        if (what == PbUIMsgDef.MSG_UI_DATA_REP_RETURN) {
+            timeoutReference.onDataRepReturn(fields.moduleID, fields.requestNO, fields.functionNO, fields.errorNO, fields.reservId, fields.jData);
+        } else {
+            timeoutReference.onDataTimeOut(fields.moduleID, fields.requestNO, fields.functionNO, fields.errorNO, fields.reservId, fields.jData);
+        }
+    }
+
     private boolean isDataMessage(int what) {
         return what == PbUIMsgDef.MSG_UI_DATA_ALL_RETURN
                 || what == PbUIMsgDef.MSG_UI_DATA_PUSH
-                || what == PbUIMsgDef.MSG_UI_DATA_REP_RETURN
-                || what == PbUIMsgDef.MSG_UI_DATA_TIME_OUT
                 || what == PbUIMsgDef.MSG_UI_MODULE_CUR_STATUS;
     }
+
+    private boolean isTimeoutMessage(int what) {
+        return what == PbUIMsgDef.MSG_UI_DATA_REP_RETURN
+                || what == PbUIMsgDef.MSG_UI_DATA_TIME_OUT;
+    }
+
+    /**
+     * Missing keys do not throw: Bundle.getInt and getLong return 0 for absent keys and
+     * getSerializable yields null, so callbacks must accept zero ids and a null jData.
+     */
+    private static class DataFields {
+        final int moduleID;
+        final int requestNO;
+        final int functionNO;
+        final Long errorNO;
+        final int reservId;
+        final JSONObject jData;
+
+        DataFields(Bundle bundle) {
+            moduleID = bundle.getInt("moduleId");
+            requestNO = bundle.getInt("requestNO");
+            functionNO = bundle.getInt("functionNO");
+            errorNO = bundle.getLong("errorCode");
+            reservId = bundle.getInt("reservId");
+            jData = (JSONObject) bundle.getSerializable("jData");
+        }
+    }
 }
